Opening an update from the updates list has two rough edges. Tapping an item twice in quick succession starts the detail screen twice, so the user has to press back twice to get out. And when the user comes back from an update, the list is never refreshed: it keeps whatever it loaded before, even if viewing the update changed it. The list should open only one detail screen per tap sequence and should start over from its first page when the user returns. This should also hold if the screen is recreated while the detail screen is on top.

Today `openUpdate` builds an Intent for `UpdatesActivity`, puts the tapped `UpdateItem` under `UPDATE_ITEM_EXTRA` and calls `startActivity`. Nothing records that this happened. A second tap arriving before the new activity covers the list runs the same path again and stacks a second copy. On the way back the fragment only passes through its ordinary lifecycle. The only loads it starts are the single `load(AlertType.UPDATE)` in `onViewCreated` and whatever the tab callback does. The list the user returns to is therefore the one they left.

The counts matter here. `onDestroy` zeroes `loadedCount` and `totalCount`, and its comment says this is so that a later load on the same view model starts again from zero. Those two fields probably drive paging in `AlertsViewModel`, so a fresh list means zeroing both and then loading. I want the same sequence after returning from the detail screen.

I am tying both problems to one piece of state: a boolean that says an update has been opened and the fragment has not yet resumed since. `openUpdate` sets it right after `startActivity` returns and ignores any tap while it is set. `onResume` clears it and, if it was set, reloads from zero. The flag is set only after `startActivity`. If `requireActivity` throws because the fragment is detached, or if starting the activity throws, the flag stays false and the list does not lock up.

I considered two other ways. One is to reload unconditionally in `onResume`, but that would reload on every resume, including the first one right after `onViewCreated` has just loaded. That doubles the first load for no reason. The other is to refresh through an activity result, but I do not know whether `UpdatesActivity` sets a result. A plain return signal is enough to decide whether a reload is needed, and it keeps the change inside this fragment. The double-tap guard comes almost free from the same flag, because "an update is being opened" and "we are waiting to come back" are the same interval.

The reload is a new private helper. It follows the pattern used everywhere else in the fragment: it reads `viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is unset, sets both counts to 0 and calls `load(AlertType.UPDATE)`. I am leaving `onDestroy` exactly as it is. It only resets and does not load, and a load there would be pointless.

Recreation needs care. If the configuration changes or the process is trimmed while `UpdatesActivity` is on top, the fragment comes back with a fresh field and would forget it is waiting. I am saving the flag in `onSaveInstanceState` under a new key and restoring it in a new `onCreate` override. The key lives only in the saved-instance bundle, so no stored format anyone depends on changes. On that path the fragment runs `onViewCreated` and then `onResume`. Without further care it would load once in `onViewCreated` and again from zero in `onResume`. So `onViewCreated` now skips its load while the flag is set, and the load in `onResume` becomes the only one. I am rewriting the comment in `onViewCreated`, which currently says the tab callback handles any later reloads, so it also mentions the reload on return.

Here is an example. Suppose two pages have loaded and the view model holds `loadedCount` 20 and `totalCount` 45. Today, after the user opens an update and comes back, nothing runs, the counts stay 20 and 45, and the list looks as before. With the change, `onResume` sees the flag, clears it, sets both counts to 0 and calls `load(AlertType.UPDATE)`, so the list is rebuilt from its start. Now take two taps a few milliseconds apart. Today both reach `startActivity` and two detail screens stack. With the change the first tap sets the flag and the second returns early, so one screen opens.

There are edge cases. The very first `onResume` after creation finds the flag false and does nothing, so the initial load still comes only from `onViewCreated`. The flag is cleared before the reload runs, so an exception inside `load` cannot leave taps blocked. With a pager that keeps off-screen fragments below the resumed state, a restored fragment waiting for a return would probably defer its load until its tab is current. That seems acceptable, because the fragment that opened the detail was the current one. `AlertItemClickFunction` still calls `UpdatesFragment.openUpdate(this.fragment, updateItem)` with the same signature. `UpdateTabSelectFunction` still reads the public `viewModel` field, which keeps its name and type.

One thing still has to be checked in `AlertsViewModel`: that `load` with both counts at 0 replaces the list rather than appending to it. The comment on `onDestroy` suggests zero means "start again", so I expect it does, but I have not confirmed it.

A test should pin down several things. Two calls to `openUpdate` before any resume must produce one started activity. A pause followed by a resume after opening must zero both counts and trigger exactly one `load(AlertType.UPDATE)`. A resume without a prior open must not load. A fragment restored from a bundle carrying the flag must load exactly once across `onViewCreated` and `onResume`.

Callers notice two changes: repeated taps while an update is opening no longer start extra activities, and returning from an update triggers a reload from the first page. Everything else about opening an update stays the same: the null check, the Intent extra name and the target activity.

@@ -32,12 +32,28 @@
     public AlertsViewModel viewModel;
 
     /**
+     * Key under which the pending-return flag survives recreation while UpdatesActivity is on top.
+     */
+    private static final String STATE_AWAITING_RETURN = "UPDATES_AWAITING_RETURN";
+
+    /**
+     * Set once an update has been opened and cleared when this fragment resumes again. While it is
+     * set, further taps are ignored, and the next resume reloads the list from the first page.
+     */
+    private boolean awaitingUpdateReturn;
+
+    /**
      * Static, so AlertItemClickFunction can call it with the fragment passed explicitly. A null
-     * fragment throws NullPointerException.
+     * fragment throws NullPointerException. Taps that arrive while an update is already being
+     * opened are ignored.
      */
     public static final void openUpdate(UpdatesFragment updatesFragment, UpdateItem updateItem) {
         if (updatesFragment == null) {
             throw null;
+        }
+        if (updatesFragment.awaitingUpdateReturn) {
+            // An earlier tap already started UpdatesActivity; a second copy would stack on top.
+            return;
         }
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
@@ -45,6 +61,16 @@
         // The whole item travels to UpdatesActivity as an Intent extra under UPDATE_ITEM_EXTRA.
         intent.putExtra("UPDATE_ITEM_EXTRA", updateItem);
         updatesFragment.startActivity(intent);
+        // Set only after the launch went through, so a failed launch does not block later taps.
+        updatesFragment.awaitingUpdateReturn = true;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingUpdateReturn = bundle.getBoolean(STATE_AWAITING_RETURN, false);
+        }
     }
 
     @Override
@@ -91,12 +117,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingUpdateReturn) {
+            // Back from UpdatesActivity: the opened item may have changed, so start over.
+            this.awaitingUpdateReturn = false;
+            reloadUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_RETURN, this.awaitingUpdateReturn);
+    }
+
+    /**
+     * Starts the UPDATE list over from zero, so items changed while UpdatesActivity was open show
+     * up-to-date.
+     */
+    private void reloadUpdates() {
+        AlertsViewModel alertsViewModel = this.viewModel;
+        if (alertsViewModel != null) {
+            alertsViewModel.loadedCount = 0;
+            alertsViewModel.totalCount = 0;
+            alertsViewModel.load(AlertType.UPDATE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AlertsViewModel alertsViewModel = this.viewModel;
         if (alertsViewModel != null) {
-            // The first UPDATE load runs once the view exists; the tab callback handles any later
-            // reloads.
+            if (this.awaitingUpdateReturn) {
+                // Recreated while UpdatesActivity was on top: onResume reloads from the first
+                // page, so a load here would only be repeated.
+                return;
+            }
+            // The first UPDATE load runs once the view exists; the tab callback and the return
+            // from UpdatesActivity handle any later reloads.
             alertsViewModel.load(AlertType.UPDATE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
